Tapping a chord button while a pattern is still playing starts a second pattern, and the old one goes on to its end. At the default speed a sixteen-step pattern lasts about two and a half seconds. Changing chords quickly therefore mixes two rhythms, and the string highlight jumps between both patterns. There is also no way to silence the instrument short of waiting.

A new chord tap, or a tap on the chord diagram, should take over from whatever is playing, and the old pattern should stop almost at once. Long-pressing the chord diagram should stop playback. Notes that have already sounded may ring out.

Every place that starts playback does the same thing: `new Thread(soundplay)` or `new Thread(Arpeggio)` followed by `start()`. The `findfingering` method does it at its end, choosing by `isbayin`. The click listener on `iv_chords` does it for the arpeggio. Nothing keeps a reference to those threads, and nothing tells them to stop. Each `soundplay` run copies `noteslist` and `strlist` into locals and walks them to the end, sleeping `15000 / speed` ms per step. `Arpeggio` walks its own `singlelist`, sleeping `5000 / speed` ms. A second tap simply adds a second walker, so the two patterns interleave until the older one runs out.

Take C with the first pattern, "6030203010302030", at the default speed of 96. Each step is 15000 / 96 = 156 ms, so the sixteen steps take about 2.5 s. If F is tapped one second in, C's thread still has roughly nine steps to go. For the next 1.5 s both threads pluck strings and post highlight messages, so the radio buttons flicker between C's strings and F's. With the change, C's thread sees at its next step that it is no longer the current player and leaves the loop. That is within one step, about 156 ms. Only F's pattern continues.

The mechanism I want is a single volatile field naming the one thread that may keep playing. A `playThread` of type `Thread` fits, checked at the top of every step with `playThread != Thread.currentThread()`. I prefer this to a counter bumped on each tap. A counter would have to be read by the runnable when it starts. Because `soundplay` and `Arpeggio` are shared field runnables, a second tap landing before the first thread begins would leave both threads holding the same value. Setting the field to the new `Thread` object on the UI thread, before `start()`, leaves no such gap. The new thread is current before it runs a single step, and every older thread fails the check.

Interrupting the old thread is not an option. `SystemClock.sleep` defers interrupts until it returns and nothing in the loops checks them, so an interrupt would change nothing. A per-step check is also all that is needed, since a step is at most `15000 / speed` ms long, and `speed` is kept at least 1 by the seek bar listener. A small `startPlayback(Runnable)` helper creates the thread, records it and starts it. A `stopPlayback()` helper sets the field to null, which makes every thread fail the check. Both call sites in `findfingering` and the diagram click then call `startPlayback`, so no path can start a thread that escapes the check.

For stopping, the chord diagram is the natural control. It already replays the current chord on a click, and a long press on the same image reads as "stop this chord". It needs no new layout resource. The long-click listener returns true, so the long press is consumed and does not also fire the ordinary click that would start the arpeggio again.

The check goes at the top of each loop iteration in `soundplay` and in `Arpeggio`, before the note is played or the rest is slept. That keeps the rhythm of the current pattern unchanged. There is one edge case. A thread that has just sounded a note sleeps, then posts its highlight message, and only checks at the following step. So after a stop or a new tap, one last message from the old thread can still arrive and move the highlight to the string it last plucked. That message carries the old thread's own string list in `msg.obj`, so the index is still valid and nothing breaks. I accept that small lag. Also, `Arpeggio` does nothing when `lefthand` is null. Starting it through `startPlayback` before any chord was tapped still makes an idle thread current, which is harmless because nothing else is playing.

One existing comment becomes misleading. The note on the 40-stream `SoundPool` says quick taps overlap instead of cutting earlier notes off. Patterns no longer overlap. What is still true is that notes already sounded by a pattern that was cut short keep ringing under the new one, because SoundPool streams are not stopped. I reword that comment. The comment above the diagram click also gains a sentence saying the tap replaces any pattern still playing. The comment at the end of `findfingering` notes that the earlier pattern stops at its next step.

The option ticked in `cb_bayin` is still read when the chord is tapped, exactly as before. The speed is still read at every step, the pattern radio group still affects only the next tap, and `onDestroy` keeps releasing the pool as it does now. The existing tests launch the activity and press Back. None of that touches these paths, and the methods they use keep their signatures.

A test should pin down three things. After a chord tap, `playThread` is the thread just started. After a second tap it is a different thread. After a long press on the chord image it is null. Driving `soundplay.run()` on a thread that is not the current one should play nothing and post no message. Run on the current thread with a known `noteslist`, it should post one message per non-zero note, as today.

@@ -175,8 +175,8 @@
 		mRadio4 = (RadioButton) findViewById(R.id.radio3);
 		cb_bayin = (CheckBox) findViewById(R.id.cb_bayin);
 		iv_chords = (ImageView) findViewById(R.id.iv_chords);
-		// Up to 40 streams can sound at once, so quick taps overlap instead of cutting earlier
-		// notes off.
+		// Up to 40 streams can sound at once, so the notes of a pattern cut short by a quick tap
+		// keep ringing under the new one.
 		soundPool = new SoundPool(40, AudioManager.STREAM_MUSIC, 100); // 用來播放SoundPool的內容
 		soundPoolMap = new HashMap<Integer, Integer>(); // 建立對應Sound Pool
 		// Loading must finish before any listener can play a key, because soundPoolMap.get on a
@@ -201,11 +201,19 @@
 		iv_chords.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// chordlist is filled in onCreate, so this check passes; Arpeggio itself does
-				// nothing until a chord has been tapped and lefthand is set.
+				// nothing until a chord has been tapped and lefthand is set. The tap replaces any
+				// pattern still playing.
 				if (chordlist.size() > 0) {
-					Thread thread = new Thread(Arpeggio);
-					thread.start();
+					startPlayback(Arpeggio);
 				}
+			}
+		});
+		// A long press silences the chord: the playing pattern stops at its next step, while
+		// notes already sounded ring out.
+		iv_chords.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stopPlayback();
+				return true;
 			}
 		});
 		sb_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -475,6 +483,10 @@
 			// The lists of the chord tapped last; a later tap makes new ones, so these stay whole.
 			List<Integer> notes = noteslist, strs = strlist;
 			for (int i = 0; i < notes.size(); i++) {
+				// Ends at the next step once a newer tap or a long press on the chord image has
+				// taken over.
+				if (playThread != Thread.currentThread())
+					break;
 				int songid = notes.get(i);
 				if (songid != 0) {
 					// The pause comes after the note and before the message, so the highlight
@@ -561,6 +573,10 @@
 
 				Log.v("", "strlist=" + strlist);
 				for (int i = 0; i < singlelist.size(); i++) {
+					// Ends at the next string once a newer tap or a long press on the chord
+					// image has taken over.
+					if (playThread != Thread.currentThread())
+						break;
 					songid = singlelist.get(i);
 					if (songid != 0) {
 						soundPool.play(soundPoolMap.get(songid), 15, 15, 0, 0, 1.0f);
@@ -596,6 +612,29 @@
 		return fret;
 	}
 
+	/**
+	 * The only thread allowed to go on playing. soundplay and Arpeggio check it before every step,
+	 * so a thread that is no longer this one stops; null lets none play.
+	 */
+	private volatile Thread playThread;
+
+	/**
+	 * Plays player on a new thread and makes that thread the current one, so any pattern still
+	 * playing stops at its next step.
+	 */
+	private void startPlayback(Runnable player) {
+		Thread thread = new Thread(player);
+		playThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the playing pattern at its next step; notes already sounded ring out.
+	 */
+	private void stopPlayback() {
+		playThread = null;
+	}
+
 	// 依和弦名稱取得左手指法,再依節奏組出要播放的音符並開始播放
 	private void findfingering(String chordsname) {
 
@@ -678,13 +717,11 @@
 
 		}
 		// The mode is chosen when the chord is tapped; ticking the box during playback affects
-		// only the next tap.
+		// only the next tap. Either way the pattern of an earlier tap stops at its next step.
 		if (!isbayin) {
-			Thread thread = new Thread(soundplay);
-			thread.start();
+			startPlayback(soundplay);
 		} else {
-			Thread thread = new Thread(Arpeggio);
-			thread.start();
+			startPlayback(Arpeggio);
 		}
 
 		// The image uses the same chord position as the sound, so a name that is not found shows
